Coroutine code can barely use this API. Apart from the privacy update, every call returns an RxJava Single, so even reading privacy consent and then saving it takes two async styles in one flow, with a bridge between them.

Every endpoint that is not deprecated should also be callable directly from a coroutine, returning the parsed body and throwing on failure, as the privacy update does now. Each should take the same arguments and send the same request as its Single version. Existing Single calls must keep working unchanged, and the deprecated V4 consent calls need no coroutine form.

The header comment states the situation plainly: most calls return an RxJava Single that emits one parsed response or an error, and updatePrivacyV2 is the one suspend function. A coroutine caller therefore has exactly one endpoint it can use naturally. For everything else it has to subscribe, adapt the callback, and tie disposal to its own cancellation, or pull in a bridging library to do that.

The privacy pair shows the awkwardness best because the two halves sit next to each other. fetchPrivacyV2 returns Single<PrivacyV2ConsentResponse>, while the update directly below it is documented as suspend, to be run inside a coroutine, with a non-2xx response thrown as an exception. A flow that reads consent and then saves it handles failure in two places and in two ways, although both halves belong to the same feature.

The obvious shortcut is to turn the existing functions into suspend functions. I rule that out because the callers are built around Single. ConsentProvider zips getConsentV4 with other Singles, and a Java view model subscribes to deleteMessage on the io scheduler. Changing return types would break all of that at once, and Java code cannot comfortably call a suspend function. The Single declarations have to stay exactly as they are, with the coroutine forms beside them.

A second option is a set of extension functions that await the Single. That needs a coroutine-to-RxJava adapter, which this interface does not import, and it would run every request through two async layers only to undo the first. Retrofit already implements suspend functions directly, and updatePrivacyV2 relies on that support, so declaring the endpoints as suspend adds no dependency and no new mechanism.

A third option is a separate interface holding only coroutine calls. It would look tidy, but it would need its own instance created and injected, and the code that builds the client lives elsewhere. Callers that already hold an MpsApi would gain nothing until that wiring existed. Keeping the new functions in MpsApi makes them available wherever the interface is already injected.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so fetchPrivacyV2 cannot simply be declared twice. I use the existing name with a Suspend suffix, which keeps each pair together in completion and makes it obvious which Single call a function matches. updatePrivacyV2 keeps its plain name, since it has no Single twin to be told apart from and renaming it would break callers for no benefit.

Parameters follow the Single versions, including the quirks. authorizeVehicleSuspend takes the nullable request first and the VIN second, and checkSecuriAlertStatusSuspend takes its trace ID as a String while the enable, disable and guard-mode functions take a UUID. I am tempted to tidy these in the new forms, but then moving a call over would mean rearranging or converting arguments as well as changing its name. With positional arguments that invites mistakes, so consistency within each pair is worth more.

Take fetchPrivacyV2("GBR"). Today it returns a Single, and with Retrofit's usual RxJava adapter nothing is sent until someone subscribes; then a GET goes to privacy/v2/auth with the header countryCode: GBR, and the subscriber receives a PrivacyV2ConsentResponse. Under the new lines that call behaves the same, and fetchPrivacyV2Suspend("GBR") sends the same GET and header but returns the PrivacyV2ConsentResponse straight to the coroutine. If the server answers 401, it throws Retrofit's HttpException at the call site, so one try block can cover both the read and the following updatePrivacyV2.

A path example is deleteMessageSuspend(42), which issues DELETE messagecenters/42 and returns a BaseResponse. The Int is converted to text by Retrofit, so there is no formatting to do. Similarly, getVehicleDetailsSuspend keeps the fixed lrdt=05-15-2015 query inside its path. Dropping it would be easy when writing a second declaration by hand, and the server may depend on it, so it has to be carried over literally.

There is a difference in timing that anyone migrating should know about. A Single can be assembled, stored and subscribed to later, or resubscribed to retry. A suspend call starts its request when it is invoked, and retrying means calling it again. Retrofit enqueues suspend calls on its own, so a caller needs no equivalent of subscribeOn to keep the main thread free, and cancelling the coroutine cancels the underlying call. An empty successful body is not a valid result for these non-null return types either, so it surfaces as an exception rather than a null.

I leave the two V4 consent calls alone. They are marked deprecated in favour of the V2 privacy endpoints, and offering a fresh coroutine form would only encourage new use of something being retired. The header comment should say this explicitly, so that the missing pair reads as a decision and not an oversight. The same comment also has to stop calling updatePrivacyV2 the one suspend function, because that becomes false.

The cost of this approach is repetition: each path and header name exists in two annotations. I considered extracting the paths into constants, but that would touch every existing declaration and make each endpoint harder to read where it is defined. Grouping the coroutine forms by area, close to the related Single calls, with a short comment on each group, keeps the pairs easy to compare. When a path changes, both members of the pair must change together.

Adding abstract members has one compatibility effect. Code that only calls the interface, or lets Retrofit or a mocking library implement it, is unaffected. A hand-written fake implementing MpsApi would stop compiling until it provides the new functions. That probably concerns test code at most, but it is worth checking before merging. No new imports are needed, because the models and annotations are the ones already in use and suspend is a language feature.

The most useful test guards against the pairs drifting apart. Against a mock web server, it should invoke each Single function and its Suspend counterpart with the same arguments and compare method, path including query, headers and body. Cases worth naming are the vehicle details query, the Trace-Id header on getXApiAlertsSuspend, the registrationNumber query on vinRegLookupSuspend, and the UUID headers on the enable and disable calls. One further case should return an error status and check that the suspend form throws, and a list endpoint such as getHistoricChargeLocationsSuspend should confirm that a bare JSON array parses into its items.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for privacy consent, point-of-interest and dealer search, garage
  * management, owner manuals, vehicle authorization, alerts, recalls, SecuriAlert, guard mode,
- * capabilities and device registration, all resolved against one base URL. Most calls return an
- * RxJava Single that emits one parsed response or an error. updatePrivacyV2 is the one suspend
- * function, so it returns the body directly and throws on failure. Inputs reach the server three
+ * capabilities and device registration, all resolved against one base URL. Most calls come in two
+ * forms: one returns an RxJava Single that emits one parsed response or an error, and its
+ * counterpart with the Suspend suffix returns the body directly and throws on failure. Both forms
+ * take the same arguments and send the same request, so a change to one must be made to the other.
+ * updatePrivacyV2 exists only as a suspend function, and the deprecated V4 consent calls exist
+ * only as Singles. Inputs reach the server three
  * ways: path segments such as the VIN, query parameters, and per-call headers such as country
  * code, locale, trace ID or user GUID. Callers must supply each of these on every call.
  */
@@ -77,6 +80,14 @@
     ): Single<PrivacyV2ConsentResponse>
 
     /**
+     * Coroutine form of fetchPrivacyV2, so consent can be read and then updated in one coroutine.
+     */
+    @GET("privacy/v2/auth")
+    suspend fun fetchPrivacyV2Suspend(
+        @Header("countryCode") countryCode: String,
+    ): PrivacyV2ConsentResponse
+
+    /**
      * Being suspend, this must run inside a coroutine, and a non-2xx response is thrown as an
      * exception rather than delivered as a Single error.
      */
@@ -120,6 +131,29 @@
     ): Single<DealerResponse>
 
     /**
+     * Coroutine forms of the fuel, charging and dealer searches.
+     */
+    @POST("poi/v3/search")
+    suspend fun getFuelLocationsSuspend(
+        @Body fuelSearchRequest: FuelSearchRequest,
+    ): FuelSearchResponse
+
+    @POST("poi/v3/search/chargingstations")
+    suspend fun searchChargingStationsSuspend(
+        @Body chargingRequest: ChargingSearchRequestV2,
+    ): ChargingSearchResponseV2
+
+    @POST("dealersearch/v2/dealers")
+    suspend fun dealerSearchSuspend(
+        @Body dealerSearchRequest: DealerSearchRequest,
+    ): DealerSearchResponse
+
+    @POST("dealersearch/v2/dealer")
+    suspend fun dealerSuspend(
+        @Body dealerRequest: DealerRequest,
+    ): DealerResponse
+
+    /**
      * This GET sends no body yet still carries the fixed JSON Content-Type header.
      */
     @Deprecated("IDP Mig - Privacy V2 Mig")
@@ -159,6 +193,30 @@
     fun addVehicle(
         @Body addVehicleRequest: AddVehicleRequest,
     ): Single<AddVehicleResponse>
+
+    /**
+     * Coroutine forms of the garage calls. The details path keeps the same fixed lrdt value.
+     */
+    @PUT("user/garage/auth/{vin}")
+    suspend fun updateVehicleSuspend(
+        @Path("vin") vin: String,
+        @Body updateVehicleRequest: UpdateVehicleRequest,
+    ): BaseResponse
+
+    @DELETE("user/garage/auth/{vin}")
+    suspend fun deleteVehicleSuspend(
+        @Path("vin") vin: String,
+    ): BaseResponse
+
+    @GET("user/garage/auth/{vin}/detail?lrdt=05-15-2015")
+    suspend fun getVehicleDetailsSuspend(
+        @Path("vin") vin: String,
+    ): VehicleDetailsResponse
+
+    @POST("garage/mobile/fpp")
+    suspend fun addVehicleSuspend(
+        @Body addVehicleRequest: AddVehicleRequest,
+    ): AddVehicleResponse
 
     /**
      * Both values go in the query string, e.g. manuals/{vin}?countryCode=GB&language=en.
@@ -208,6 +266,42 @@
     ): Single<SuggestionsResponse>
 
     /**
+     * Coroutine forms of the manual, registration, dashboard, alert and suggestion lookups.
+     */
+    @GET("ownersmanual/v1/manuals/{vin}")
+    suspend fun getOwnerManualsSuspend(
+        @Path("vin") vin: String,
+        @Query("countryCode") countryCode: String,
+        @Query("language") language: String,
+    ): OwnerManualResponse
+
+    @GET("servicebooking/v1/vinRegLookup")
+    suspend fun vinRegLookupSuspend(
+        @Query("locale") locale: String,
+        @Query("registrationNumber") regNumber: String,
+    ): RegLookupResponse
+
+    @POST("expdashboard/v1/details")
+    suspend fun requestDashBoardDataSuspend(
+        @Header("countrycode") countryCode: String,
+        @Header("locale") locale: String,
+        @Body dashBoardRequest: DashBoardRequest,
+    ): DashBoardResponse
+
+    @POST("expvehiclealerts/v1/details")
+    suspend fun getXApiAlertsSuspend(
+        @Header("countrycode") countryCode: String,
+        @Header("locale") locale: String,
+        @Header("Trace-Id") guid: String,
+        @Body dashBoardRequest: XApiAlertsRequest,
+    ): XApiAlertsResponse
+
+    @POST("autocomplete/v4/suggestions")
+    suspend fun getSuggestionsSuspend(
+        @Body suggestionsRequest: SuggestionsRequest,
+    ): SuggestionsResponse
+
+    /**
      * The body is declared before the path VIN, so callers passing arguments by position must give
      * the request first.
      */
@@ -238,6 +332,31 @@
     fun denyAccessRequest(
         @Path("id") id: Int,
     ): Single<BaseAuthResponse>
+
+    /**
+     * Coroutine forms of the authorization calls. As in authorizeVehicle, the body comes before
+     * the VIN.
+     */
+    @POST("authorization/retail/v1/primary/{vin}")
+    suspend fun authorizeVehicleSuspend(
+        @Body authorizeVehicleRequest: AuthorizeVehicleRequest?,
+        @Path("vin") vin: String,
+    ): BaseAuthResponse
+
+    @POST("authorization/retail/v1/accessRequest/{vin}")
+    suspend fun requestVehicleAccessSuspend(
+        @Path("vin") vin: String,
+    ): BaseAuthResponse
+
+    @PUT("authorization/retail/v1/{id}/approveAccess")
+    suspend fun approveAccessRequestSuspend(
+        @Path("id") id: Int,
+    ): BaseAuthResponse
+
+    @DELETE("authorization/retail/v1/{id}/denyAccess")
+    suspend fun denyAccessRequestSuspend(
+        @Path("id") id: Int,
+    ): BaseAuthResponse
 
     /**
      * The Int id is written into the path as its decimal text, e.g. 42 becomes messagecenters/42.
@@ -277,6 +396,33 @@
     ): Single<List<HistoricChargeLocationsResponseItem>>
 
     /**
+     * Coroutine forms of the message, recall, fuel report and charge location calls.
+     */
+    @DELETE("messagecenters/{messageid}")
+    suspend fun deleteMessageSuspend(
+        @Path("messageid") messageId: Int,
+    ): BaseResponse
+
+    @GET("recall/v2/recalls")
+    suspend fun getRecallsSuspend(
+        @Query("vin") vin: String,
+        @Query("language") language: String,
+        @Query("region") region: String,
+        @Query("country") country: String,
+    ): RecallValueResponse
+
+    @GET("fuelreport/v1/vehicles/{vin}")
+    suspend fun getFuelReportSuspend(
+        @Path("vin") vin: String,
+        @Header("countryCode") countryCode: String,
+    ): FuelReportResponse
+
+    @GET("electrification/experiences/v1/vehicles/{vin}/preferred-charge-times")
+    suspend fun getHistoricChargeLocationsSuspend(
+        @Path("vin") vin: String,
+    ): List<HistoricChargeLocationsResponseItem>
+
+    /**
      * The trace ID is a String here but a UUID in the enable, disable and guard-mode calls.
      * Retrofit writes a UUID header using its toString text.
      */
@@ -311,6 +457,25 @@
     ): Single<BaseResponse>
 
     /**
+     * Coroutine forms of the vehicle data consent and device registration calls.
+     */
+    @GET("vehicledata/consent/v1/{userGuid}")
+    suspend fun fetchVehicleDataConsentSuspend(
+        @Path("userGuid") userGuid: String,
+        @Header("countryCode") countryCode: String,
+    ): VehicleConsentResponse
+
+    @POST("users/devices/")
+    suspend fun postRegisterDeviceSuspend(
+        @Body pushRegistration: RegisterPushRequest,
+    ): BaseResponse
+
+    @DELETE("users/devices/{deviceId}")
+    suspend fun unregisterDeviceSuspend(
+        @Path("deviceId") deviceId: String,
+    ): BaseResponse
+
+    /**
      * Enable and disable differ only in the final path segment. Both send the trace ID and user
      * GUID as headers.
      */
@@ -332,6 +497,36 @@
     fun getAuthorizationStatus(
         @Path("vin") vin: String,
     ): Single<AuthStatusResponse>
+
+    /**
+     * Coroutine forms of the SecuriAlert and authorization status calls. The status check takes
+     * its trace ID as a String, as checkSecuriAlertStatus does.
+     */
+    @GET("securialert/v1/vehicles/{vin}/status")
+    suspend fun checkSecuriAlertStatusSuspend(
+        @Path("vin") vin: String,
+        @Header("traceid") traceId: String,
+        @Header("userGuid") userGuid: String,
+    ): SecuriAlertResponse
+
+    @PUT("securialert/v1/vehicles/{vin}/enable")
+    suspend fun enableSecuriAlertSuspend(
+        @Path("vin") vin: String,
+        @Header("traceid") traceId: UUID,
+        @Header("userGuid") userGuid: String,
+    ): SecuriAlertResponse
+
+    @PUT("securialert/v1/vehicles/{vin}/disable")
+    suspend fun disableSecuriAlertSuspend(
+        @Path("vin") vin: String,
+        @Header("traceid") traceId: UUID,
+        @Header("userGuid") userGuid: String,
+    ): SecuriAlertResponse
+
+    @GET("authorization/retail/v1/status/{vin}")
+    suspend fun getAuthorizationStatusSuspend(
+        @Path("vin") vin: String,
+    ): AuthStatusResponse
 
     /**
      * Takes the same language, region and country query trio as getRecalls and returns a bare JSON
@@ -383,4 +578,44 @@
         @Header("traceid") traceId: UUID,
         @Header("userGuid") userGuid: String,
     ): Single<GuardModeResponse>
+
+    /**
+     * Coroutine forms of the vehicle list, capability, VIN lookup, active alert and guard mode
+     * calls.
+     */
+    @GET("dashboard/v1/vehicles")
+    suspend fun requestVehiclesSuspend(
+        @Query("language") language: String,
+        @Query("region") region: String,
+        @Query("country") country: String,
+    ): List<DashboardVehicleData>
+
+    @GET("capability/v1/vehicles/{vin}")
+    suspend fun getVehicleCapabilitiesSuspend(
+        @Path("vin") vin: String,
+    ): CapabilityResponse
+
+    @POST("expcapabilities/v1/details")
+    suspend fun getXApiVehicleCapabilitySuspend(
+        @Header("countrycode") countryCode: String,
+        @Header("locale") locale: String,
+        @Body request: XApiCapabilitiesRequest,
+    ): XApiCapabilityResponse
+
+    @GET("vinlookup/v1/vehicles/{vin}")
+    suspend fun lookupVinDetailsSuspend(
+        @Path("vin") vin: String,
+    ): VinDetailsLookupResponse
+
+    @POST("vehiclealerts/v1/active")
+    suspend fun getActiveAlertListSuspend(
+        @Body request: AlertsRequest,
+    ): AlertsResponse
+
+    @GET("guardmode/v1/vehicles/{vin}/status")
+    suspend fun checkGuardModeStatusSuspend(
+        @Path("vin") vin: String,
+        @Header("traceid") traceId: UUID,
+        @Header("userGuid") userGuid: String,
+    ): GuardModeResponse
 }
